When the picture chosen for upload cannot be read, the upload screen crashes instead of telling the user what went wrong. A gallery file that is damaged or not really an image, or camera data that does not decode, ends the background work with an exception. The app goes down with the progress dialog still on screen. Such failures should be caught. The progress dialog should close, and the user should see a message that the picture itself could not be read, not the generic network error. The result listener should still be called the way it is for other failures.

Both branches of uploadPic assume decoding succeeds. The file branch takes the bitmap from BitmapUtil.decodeSampledBitmap and calls compress on it straight away. The byte branch takes compressedBitmap from decodeSampled and does the same. Inside decodeSampled, the second BitmapFactory.decodeByteArray call is followed at once by bitmap.getWidth(). BitmapFactory returns null for data it cannot decode, and the util method probably does the same for a path it cannot read. Any of these nulls throws a NullPointerException inside doInBackground. On this platform that is fatal, and onPostExecute never runs, so the progress dialog is never dismissed and no toast appears.

A second, quieter gap is that compress returns a boolean and both branches ignore it. If JPEG encoding fails, the output stream stays empty. The task then posts an empty data field and reports a normal server reply. This is the same kind of failure, a picture that cannot be turned into upload data, so it should get the same treatment.

The fix follows the result-string protocol the class already uses. uploadPic returns "ERROR" or "SUCCESS", and handleResult switches on that text. I add a third value, "PIC_ERROR". Each branch returns it as soon as decoding yields null or compress reports false. decodeSampled returns null when its full decode gives null, and does not rotate a missing bitmap. handleResult gets an else-if that shows a toast saying the picture could not be read. I write the message as a literal. The only string resource this file already uses is the network message, and it would mislead here.

I considered mapping decode failures onto the existing "ERROR". That would stop the crash with the smallest change. But the user would be told to check the network when retrying on a better connection cannot help. For this task the whole point is a different message.

The early returns come before any suffix, data or name pair is added to params, and before any HTTP call. A failed decode therefore sends nothing to the server. The endpoint choice by uploadType, and the parsing of replies for pictures that do decode, stay as they are. this.result is never assigned on the new path. As with "ERROR", the listener still runs and gets a null result or one this run did not assign. I update the comment above the listener call to mention both kinds of failure. The dialog dismissal sits above the toast branches, so it now happens on this path too.

Example: a caller builds the task with a path to a zero-byte or truncated JPEG. Today decodeSampledBitmap probably yields null, bitmap.compress throws, and the app crashes with the spinner showing. Afterwards uploadPic logs the file name and returns "PIC_ERROR". handleResult dismisses the dialog, shows the picture message and calls the listener. With camera bytes that do not decode, the second decodeByteArray returns null. Today getWidth throws. Afterwards decodeSampled returns null, the byte branch returns "PIC_ERROR", and the outcome on screen is the same.

Both kinds of caller benefit. Most build the task from a gallery path, which is the commonest source of unreadable files. The camera callback uses the byte-array forms with an infoId and an uploadType. No constructor or public method changes shape, so every call site compiles and behaves as before for readable pictures. getBitmap still returns the decoded bitmap, which is now null after a failed file decode. recycleBitmap already guards against null.

Edge cases: a null imageBytes array would still fail in decodeSampled on image.length. Both byte-array call sites pass camera data, so I leave that alone. A test should pass undecodable bytes and an unreadable path. It should check that uploadPic returns "PIC_ERROR" without throwing, that params holds only the constructor pairs, and that handleResult shows the picture toast rather than the network one.

@@ -191,9 +191,18 @@
 		// quarter turn.
 		if ("999".equals(this.sourceMode)) {
 			compressedBitmap = decodeSampled(this.imageBytes);
+			// Bytes that do not decode, or a bitmap that will not re-encode, end the upload here
+			// with "PIC_ERROR" so the user hears about the picture rather than the network.
+			if (compressedBitmap == null) {
+				Log.e("PicUploadTask", "image bytes could not be decoded");
+				return "PIC_ERROR";
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			compressedBitmap.compress(CompressFormat.JPEG, 100, out);
+			if (!compressedBitmap.compress(CompressFormat.JPEG, 100, out)) {
+				Log.e("PicUploadTask", "image bytes could not be encoded as JPEG");
+				return "PIC_ERROR";
+			}
 			byte[] data = out.toByteArray();
 
 			base64Data = Base64.encodeToString(data, Base64.DEFAULT);
@@ -215,9 +224,16 @@
 			// Only this branch stores into bitmap, so getBitmap and recycleBitmap find nothing for
 			// byte-array uploads; the byte branch keeps its image in compressedBitmap.
 			bitmap = BitmapUtil.decodeSampledBitmap(filePath, 720f, 1280f);
+			if (bitmap == null) {
+				Log.e("PicUploadTask", "picture could not be decoded: " + fileName);
+				return "PIC_ERROR";
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			bitmap.compress(CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(CompressFormat.JPEG, 100, out)) {
+				Log.e("PicUploadTask", "picture could not be encoded as JPEG: " + fileName);
+				return "PIC_ERROR";
+			}
 			byte[] data = out.toByteArray();
 			Log.e("size", String.valueOf(data.length));
 			base64Data = Base64.encodeToString(data, Base64.DEFAULT);
@@ -267,8 +283,12 @@
 			this.showToast(activity,
 					activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
-		// The listener runs on failure too, and then receives a null result or one this run did
-		// not assign.
+		else if ("PIC_ERROR".equals(result))
+			this.showToast(activity,
+					"This picture could not be read. Please choose another one.",
+					Toast.LENGTH_LONG);
+		// The listener runs on both kinds of failure too, and then receives a null result or one
+		// this run did not assign.
 		if (getListener() != null) {
 			getListener().onResult(this.result);
 		}
@@ -317,6 +337,10 @@
 		opts.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory
 				.decodeByteArray(image, 0, image.length, opts);
+		// decodeByteArray gives null for bytes it cannot read; pass that on so uploadPic can
+		// report the picture instead of failing on getWidth below.
+		if (bitmap == null)
+			return null;
 		Matrix matrix = new Matrix();
 		float x = bitmap.getWidth() / 2.0F;
 		float y = bitmap.getHeight() / 2.0F;
